Amounts typed with Arabic-Indic digits, such as ٢٥٠, cannot be used in the row's amount field: parsing them throws a NumberFormatException. People with an Arabic keyboard should be able to enter an amount in their own digits, including the Arabic decimal separator, and digits of other scripts should work too. The 5 to 1000 rule stays, and the model should receive the accepted amount in plain ASCII form.

onTextChanged passes the typed text straight to Double.parseDouble, and that method reads only ASCII digits and the ASCII point. An amount written in Arabic-Indic digits is a perfectly good number to the person typing it, yet the very first digit raises NumberFormatException inside the text callback, before the range check is reached. Nothing around the call catches it. Whether such characters can get into the field probably depends on its input type and the keyboard, which I still have to check on the layout side, but the watcher should not be the part that rejects them.

I want to turn the text into its ASCII spelling once, then use that one string both for parsing and for setDueAmount. Converting only for the parse would enable the button but store ٢٥٠ on the model, and whatever reads the due amount later probably expects the form it gets today. NumberFormat with an Arabic locale is the other candidate, but it would make the result depend on a chosen locale, and its parse method stops quietly at trailing characters it cannot read. Character.digit with radix 10 recognises decimal digits of any script in the basic plane, so a small private helper is enough. It leaves everything else in place, apart from the separator U+066B, which becomes a point.

Take ٢٥٠ as input. Under the present lines parseDouble throws and the model is not touched. Under the new lines the helper gives "250", which lies between 5 and 1000, so the model receives "250" and the button is enabled with the green background. For ٤٫٥ the present lines throw as well; the new ones read 4.5, which fails the lower bound, so the last accepted amount stays on the model. Plain "250" comes out of the helper unchanged and is stored exactly as now.

Text that is not a number keeps its present behaviour. A lone "." still throws, and so does a lone Arabic separator, since it simply becomes ".". I leave the Arabic thousands separator alone too: an ASCII comma is not accepted either, and dropping grouping marks is a separate decision about what counts as an amount. Letters are not decimal digits in radix 10, so they pass through untouched and parseDouble judges them as before. The field itself is not rewritten, so the user goes on seeing the digits they typed.

The adapter creates this watcher with the model and the holder and attaches it to the amount text, and it needs no change. The header comment says onTextChanged is the only method with a body, which a helper makes untrue, so I reword it. A test should pin down that ٢٥٠ stores "250" and enables the button, that ٥ and ١٠٠٠ are accepted as the inclusive limits, that ٤٫٥ leaves the model alone, and that ASCII "250" and "99.50" are stored character for character.

@@ -1,8 +1,8 @@
 /*
  * Enables or disables a row's finish button as an amount is typed, and stores accepted amounts on
- * the row's model. onTextChanged is the only method with a body; it parses the current text and
- * applies the inclusive 5 to 1000 rule, turning the button green when it passes and gray
- * otherwise.
+ * the row's model. onTextChanged is the only callback with a body; it parses the current text,
+ * typed in ASCII, Arabic-Indic or other Unicode decimal digits, and applies the inclusive 5 to
+ * 1000 rule, turning the button green when it passes and gray otherwise.
  */
 package app.accounts.ui2;
 
@@ -38,14 +38,15 @@
         // Throws if null text is ever passed in.
         Intrinsics.checkNotNull(charSequence);
         if (charSequence.length() > 0) {
+            String amount = toAsciiAmount(charSequence);
             // Text that Double.parseDouble cannot read, such as a lone ".", throws
             // NumberFormatException here.
-            double parseDouble = Double.parseDouble(charSequence.toString());
+            double parseDouble = Double.parseDouble(amount);
             // Only amounts from 5 to 1000 enable the button.
             if (5.0d <= parseDouble && parseDouble <= 1000.0d) {
                 // Only an accepted value reaches the model, so "250" is stored, while "4.5" or
-                // "1200" leaves the last accepted amount in place.
-                this.model.setDueAmount(charSequence.toString());
+                // "1200" leaves the last accepted amount in place. It is always stored in ASCII.
+                this.model.setDueAmount(amount);
                 this.holder.finishButton.setEnabled(true);
                 View button = this.holder.finishButton;
                 button.setBackgroundResource(R.drawable.fill_button_green_background);
@@ -61,4 +62,22 @@
         View button3 = this.holder.finishButton;
         button3.setBackgroundResource(R.drawable.fill_button_gray_background);
     }
+
+    // Spells decimal digits of any script as 0 to 9 and the Arabic decimal separator as ".".
+    // Every other character is kept, so ASCII text comes back unchanged.
+    private static String toAsciiAmount(CharSequence text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (c == '\u066B') {
+                ascii.append('.');
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
